The tool row code identifies statuses and tool types by bare numbers. The status numbers 0, 1, 2, 3 and 5 are spelled out in three separate mappings when the status text and background are set, and the pending check against 5 is written twice. Tool types 2, 3 and 4 also appear as plain literals. A reader has to work out what each number means, and changing a status means keeping several places in step. Give the numbers readable names and describe each status in one place. Every row must look exactly as it does today, including rows with an unknown or null status.

The core of the problem is updateStatus. It takes a quantity, a nullable status and a tool type, and it spells out the same `when` over the status three times: once to pick a plurals resource, once to pick a string resource, and once to pick a background drawable. All three list the codes 0, 3, 2, 1 and 5 in the same order and end with `else -> null`. The only thing that says code 3 means borrowed is the name of the resource on the right-hand side.

The same code 5 then turns up in two more places. Both the full bind and the payload bind decide whether to show requestedLocation or currentLocation by testing `tool.status == 5`, and both need the same comment to explain the number. The two expressions are identical, so they have to be kept identical by hand. If they drifted apart, a row could show one location after a full bind and another after a partial one.

Tool types have a milder form of the same trouble. The kit badge is visible when toolType is 3, the number picker is hidden when toolType is not 2, and the quantity wording applies when `listOf(2, 4)` contains the type. The comments beside these lines mostly repeat the digit, so they help little with its meaning.

For the statuses I want one table in which each entry carries its code, its plain text, its quantity text and its background. A private enum nested in ToolAdapter fits this well. The constructor requires all four values, so nobody can add a status with a text but forget its background, which the three parallel `when` expressions allow today without any complaint from the compiler.

A smaller step would be to declare named integer constants and leave the three `when` blocks in place. That makes the digits readable, but it keeps the triple mapping, which is the larger maintenance cost. Merging the two text mappings and leaving the background separate would likewise stop halfway, because the background is keyed by exactly the same five codes.

For the tool types I choose plain constants instead of a second enum. Here only a comparison is needed, and no resource hangs off a type. I also do not want to claim more about types 2 and 4 than the row code shows. Type 2 is the one that keeps the number picker, and type 4 has a quantity in its status but no picker, so TOOL_TYPE_WITH_NUMBER_PICKER and TOOL_TYPE_WITH_QUANTITY_ONLY describe what the row does with them. Type 3 can safely be called TOOL_TYPE_KIT, since it controls imageViewKitBadge.

The location rule becomes a small extension on Tool, shownLocation, which both bind paths call. It compares the status with ToolStatus.PENDING.code and returns one of the two locations. ToolViewHolder is a nested class without a reference to an adapter instance, so an ordinary member of ToolAdapter would be out of its reach. A private companion object solves that, because both the adapter and its nested classes can use its members by their short names.

Unknown statuses are the case that needs the most care. Today a null status, or a code such as 4, falls into `else -> null` in each mapping, so the text becomes null and setBackgroundResource receives 0, which clears the background. With the enum, ToolStatus.fromCode returns null for a code without an entry. The safe call then leaves the text null, and `toolStatus?.backgroundRes ?: 0` gives 0 again. A recycled row therefore still loses the status of its previous tool.

Take a tool with status 2, quantity 3 and type 4. At present the type is in the list, the status selects R.plurals.loaned, and getQuantityString is called with 3 both as the selector and as the format argument; the background is background_tool_status_loaned. Afterwards fromCode(2) gives LOANED, the type is in QUANTITY_TOOL_TYPES, and the same call is made with LOANED's quantityTextRes, which is R.plurals.loaned. The background comes from the same entry and is the same drawable.

Now take status 5 with type 3. The text today is R.string.pending without any quantity, the background is the pending one, the kit badge is visible, and the shown location is requestedLocation. Under the new code fromCode(5) gives PENDING, type 3 is not a quantity type, so textRes is used, and shownLocation returns requestedLocation because the codes match. The badge test compares with TOOL_TYPE_KIT, which is 3. Nothing the user sees moves.

The warehouse icon deserves a deliberate decision. The lines after the location text compare currentLocation with defaultLocation, even for a pending tool whose text is the requested location. It would be easy to feed shownLocation into that comparison by mistake while tidying, and that would change the icon for some pending rows. I leave that comparison on currentLocation, and its comment remains correct.

The codes themselves are values stored on Tool, probably coming from a database or a server, so they must not change. For that reason the enum holds an explicit code and does not rely on ordinal. The gap between 3 and 5 rules ordinal out anyway, since PENDING is the fifth entry and its ordinal would be 4. An explicit code also means that reordering the entries later is harmless.

Callers should notice nothing. RemovableToolAdapter extends ToolAdapter and calls super.bind, and ToolSearchFragment constructs the adapter and passes lists to swapItems; neither depends on how the numbers are written. updateStatus keeps its parameters, and the new enum and companion object are private, so nothing new becomes available outside ToolAdapter. Looking up an entry scans at most five values per status update, which is negligible next to setting views.

A test should pin the mapping at the view level, because the enum is private. For each of the codes 0, 1, 2, 3 and 5 it should check the text and background once with a quantity type and once with another type, then check that null and 4 clear both after a known status was shown. It should also bind a pending tool through both paths and expect the requested location each time, and confirm that the number picker is hidden for type 4 but left alone for type 2.

@@ -40,6 +40,27 @@
         onBind: (() -> Unit)? = null
 ) : PlaceholderAdapter<ToolAdapter.ToolViewHolder>(R.layout.item_tool_placeholder, maxNumPlaceholders, onBind) {
 
+    private companion object {
+        /**
+         * Values of Tool.toolType that change how a row is shown.
+         */
+        const val TOOL_TYPE_WITH_NUMBER_PICKER = 2
+        const val TOOL_TYPE_KIT = 3
+        const val TOOL_TYPE_WITH_QUANTITY_ONLY = 4
+
+        /**
+         * Tools of these types carry a quantity, so their status text uses plurals.
+         */
+        val QUANTITY_TOOL_TYPES = setOf(TOOL_TYPE_WITH_NUMBER_PICKER, TOOL_TYPE_WITH_QUANTITY_ONLY)
+
+        /**
+         * The location text of a row: pending tools show the requested location, all others the
+         * current one.
+         */
+        fun Tool.shownLocation(): String? =
+                if (status == ToolStatus.PENDING.code) requestedLocation else currentLocation
+    }
+
     /**
      * Rows in display order. The position in bind indexes straight into this list, and swapItems
      * replaces its contents in place.
@@ -108,9 +129,7 @@
                     holder.updateStatus(tool.statusQuantity, tool.status, tool.toolType)
                 }
                 if (payload.currentLocation) {
-                    // Pending tools (status 5) show the requested location
-                    val location = if (tool.status == 5) tool.requestedLocation else tool.currentLocation
-                    holder.updateCurrentLocation(location)
+                    holder.updateCurrentLocation(tool.shownLocation())
                 }
                 if (payload.assignedToUser) {
                     holder.updateAssignedToUser(tool.assignedToUser)
@@ -207,6 +226,55 @@
     )
 
     /**
+     * The known values of Tool.status, each with everything a row needs to show it. The code is
+     * the number stored in the tool, so it is independent of the order of the entries.
+     */
+    private enum class ToolStatus(
+            val code: Int,
+            val textRes: Int,
+            val quantityTextRes: Int,
+            val backgroundRes: Int
+    ) {
+        AVAILABLE(
+                0,
+                R.string.available,
+                R.plurals.available,
+                R.drawable.background_tool_status_available
+        ),
+        UNAVAILABLE(
+                1,
+                R.string.unavailable,
+                R.plurals.unavailable,
+                R.drawable.background_tool_status_unavailable
+        ),
+        LOANED(
+                2,
+                R.string.loaned,
+                R.plurals.loaned,
+                R.drawable.background_tool_status_loaned
+        ),
+        BORROWED(
+                3,
+                R.string.borrowed,
+                R.plurals.borrowed,
+                R.drawable.background_tool_status_borrowed
+        ),
+        PENDING(
+                5,
+                R.string.pending,
+                R.plurals.pending,
+                R.drawable.background_tool_status_pending
+        );
+
+        companion object {
+            /**
+             * Returns null for a null code and for a code that has no entry.
+             */
+            fun fromCode(code: Int?): ToolStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Describes one action offered for a tool: the permission it needs, its icon and label,
      * whether it is enabled, and the code run with a Context when it is chosen.
      */
@@ -273,12 +341,9 @@
             // notification badge below follows the same rule.
             imageViewNotesBadge.isVisible = (tool.noteCount ?: 0) > 0
             imageViewNotificationBadge.isVisible = (tool.notifications ?: 0) > 0
-            // Only tool type 3 shows the kit badge.
-            imageViewKitBadge.isVisible = tool.toolType == 3
+            imageViewKitBadge.isVisible = tool.toolType == TOOL_TYPE_KIT
             updateAssignedToUser(tool.assignedToUser)
-            // Pending tools (status 5) show the requested location
-            val location = if (tool.status == 5) tool.requestedLocation else tool.currentLocation
-            updateCurrentLocation(location)
+            updateCurrentLocation(tool.shownLocation())
             // The warehouse icon shows when the current location equals the default location. This
             // holds even for a pending tool whose text shows the requested location.
             textViewLocation.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -294,8 +359,8 @@
                     }
                 }
             }
-            // Rows of any type other than 2 hide the number picker.
-            if(tool.toolType != 2){
+            // Rows of every other type hide the number picker.
+            if (tool.toolType != TOOL_TYPE_WITH_NUMBER_PICKER) {
                 numberPicker.isVisible = false
             }
         }
@@ -385,43 +450,19 @@
         }
 
         fun updateStatus(quantity: Int, status: Int?, toolType: Int) {
-            // Types 2 and 4 carry a quantity, so their status uses plurals
-            if (listOf(2, 4).contains(toolType)) {
-                val statusId: Int? = when (status) {
-                    0 -> R.plurals.available
-                    3 -> R.plurals.borrowed
-                    2 -> R.plurals.loaned
-                    1 -> R.plurals.unavailable
-                    5 -> R.plurals.pending
-                    else -> null
-                }
-                // The quantity both chooses the plural form and is formatted into the string, so a
-                // quantity of 3 selects the form for 3 and shows 3. An unknown status leaves the
-                // text null.
-                textViewStatus.text = statusId?.let { itemView.resources.getQuantityString(it, quantity, quantity) }
-            } else {
-                val statusId: Int? = when (status) {
-                    0 -> R.string.available
-                    3 -> R.string.borrowed
-                    2 -> R.string.loaned
-                    1 -> R.string.unavailable
-                    5 -> R.string.pending
-                    else -> null
-                }
-                // An unknown status sets null text here as well.
-                textViewStatus.text = statusId?.let { itemView.resources.getString(it) }
-            }
             // For an unknown or null status, the text and the background are cleared, so a recycled
             // view keeps nothing of the tool it showed before.
-            val backgroundId: Int? = when (status) {
-                0 -> R.drawable.background_tool_status_available
-                3 -> R.drawable.background_tool_status_borrowed
-                2 -> R.drawable.background_tool_status_loaned
-                1 -> R.drawable.background_tool_status_unavailable
-                5 -> R.drawable.background_tool_status_pending
-                else -> null
-            }
-            layoutStatusAndConnection.setBackgroundResource(backgroundId ?: 0)
+            val toolStatus = ToolStatus.fromCode(status)
+            textViewStatus.text = toolStatus?.let {
+                if (toolType in QUANTITY_TOOL_TYPES) {
+                    // The quantity both chooses the plural form and is formatted into the string,
+                    // so a quantity of 3 selects the form for 3 and shows 3.
+                    itemView.resources.getQuantityString(it.quantityTextRes, quantity, quantity)
+                } else {
+                    itemView.resources.getString(it.textRes)
+                }
+            }
+            layoutStatusAndConnection.setBackgroundResource(toolStatus?.backgroundRes ?: 0)
         }
 
         fun updateCurrentLocation(currentLocation: String?) {
